The reminder preferences can read the priorities of reminder types 5, 6 and 7 but cannot store them. On every install they read 0, so the scheduler's priority checks never see a real value. The only way to change one would be to write the raw key into the preferences file by hand. Please make these priorities writable: one at a time, all three together as one consistent update, or cleared back to unset. It should also be possible to address a priority by its reminder type number. Asking for a type that has no priority should fail loudly rather than quietly read 0.

The class is a thin wrapper over one private SharedPreferences file. Every accessor except the two status methods opens the file through App.instance and reads or writes a single key. The two private helpers, get and set, do the integer work: get returns getInt(key, 0), and set does putInt followed by apply(). Counts and variants each come as getter and setter pairs. The three priorities are different: they have only getters. getFirstPriority reads priority_5, getSecondPriority reads priority_6 and getThirdPriority reads priority_7.

The comment above those getters says it plainly: the class has only getters, so the priorities read 0 until the keys are stored in this file. Nothing in the class can store them. As far as I can tell, nothing else in the program writes those keys through another path either, though that still has to be checked. So on a fresh install, and probably forever after, every priority is 0. I know the scheduler calls getThirdPriority and branches on the result, so that branch is effectively fixed today. The missing half of the pair is the gap.

The smallest useful fix is a setter for each getter: setFirstPriority, setSecondPriority and setThirdPriority. Each goes through the existing set helper with the same key its getter reads. That mirrors the pattern the class already uses for counts and variants, so it is the obvious first step. A set followed at once by a get sees the new value, because apply() updates the in-memory map before the background disk write. The comment on set already promises that.

Three independent setters are not quite enough. A caller that reorders the three types would call three setters, which means three separate editors and three apply() calls. Between them, another reader in the process could see one new priority next to two old ones, for example two types briefly holding the same rank. So I also want a method that takes all three values and puts them through one editor, with one apply(). Within this process, the in-memory map then changes in a single step. I write that editor chain inline instead of calling set three times, because calling set three times would reintroduce exactly the split update I want to avoid.

The third part is getting back to the unset state. Writing 0 would read the same as never having written anything, but removing the keys is more honest. It leaves the file as a fresh install would have it, and it matches the getDefault of 0 in get. So clearPriorities removes priority_5, priority_6 and priority_7 in one editor. Afterwards each getter returns 0 again.

The task also asks for access by reminder type number. The count setters are named by type (TypeFive, TypeSix, TypeSeven), but the priority accessors are named first, second and third. A caller holding an int type has to remember that first means 5. I add getPriority(int type) and setPriority(int type, int priority). They map the type to its key through a small private helper, priorityKey, which sits next to get and set. It returns priority_5, priority_6 or priority_7 for types 5, 6 and 7.

Any other type number has no priority key in this file. The choice there is between reading 0 silently and throwing. Silently reading 0 is the failure mode the task complains about, so priorityKey throws IllegalArgumentException with the message "No priority for reminder type " followed by the number. A call like getPriority(4) therefore fails at once instead of returning a misleading 0.

I considered building the key as "priority_" + type and skipping the switch. That would accept any type number and happily write keys such as priority_2 that nothing else reads. It would grow the file's key set without anyone noticing. The explicit switch keeps the key set exactly the one the header comment lists: priority_5 to priority_7. I also leave the first, second and third getters in place and keep their keys. The scheduler calls getThirdPriority, and that call must keep compiling and keep returning what it returns today.

Nothing about the stored format changes. The keys are the same three strings, still stored as ints in the same file, and their default on read is still 0. Existing files read exactly as before. A priority never written still reads 0, which is what every current caller sees today. The notification status methods, the counts, the variants, the queue and the version are all untouched.

The comments need to follow. The header comment describes the file's keys and what the class does with them, so I add a sentence saying the priorities can be written singly, together, or removed. The class javadoc lists what the bookkeeping holds, and it should now say the priorities can be read and written by type number or through the first, second and third accessors. The comment above getFirstPriority currently says the class has only getters, which will become false. I replace it with one that names the three keys and says an unstored or cleared priority reads 0.

Two examples with values. On a fresh install today, getThirdPriority returns 0 and there is no way through this class to make it return anything else. With the new methods, setThirdPriority(3) followed by getThirdPriority returns 3. setPriority(6, 2) followed by getSecondPriority returns 2, because type 6 maps to priority_6, the same key the second getter reads.

A second pair: after setPriorities(1, 2, 3), getPriority(5) returns 1 and getPriority(7) returns 3. After clearPriorities, all three getters return 0 again. setPriority(8, 1) throws IllegalArgumentException with "No priority for reminder type 8" and writes nothing, because the key lookup happens before set is reached.

Edge cases worth noting: negative priorities are stored as given. The class has never constrained values for counts or variants, and inventing a range here would be a rule the scheduler has not asked for. Type numbers 1 to 4 are rejected by the type-based accessors even though they are valid reminder types. They simply carry no priority, and the exception message says so in those terms.

A test should pin these points down. Each named setter must round-trip through its matching getter, and the type-based accessors must hit the same keys as the named ones (5 with first, 6 with second, 7 with third). setPriorities must store all three values. clearPriorities must bring every getter back to 0, and the raw file should no longer contain the keys. getPriority and setPriority must throw IllegalArgumentException for a type such as 4 or 8, and a rejected setPriority must leave the stored values unchanged. A fresh file must still read 0 for all three, so current callers see no difference until someone writes a priority.

@@ -3,7 +3,8 @@
  * file is opened afresh through App.instance on every call, so App.instance must be set before any
  * method runs. Integer keys are count_1 to count_7, variant_1, variant_3, variant_4 and priority_5
  * to priority_7; string keys are queue and version. The two status methods read live state instead
- * of the file: the system's notification permission and a separate in-app switch.
+ * of the file: the system's notification permission and a separate in-app switch. The three
+ * priorities can be written one at a time, all together in one edit, or removed again.
  */
 package unreal.fashion;
 
@@ -17,7 +18,8 @@
 /**
  * The reminder bookkeeping kept in SharedPreferences: how often each of the seven reminder types was shown, the
  * variant each two-text type shows next, the rotation queue, the app version it was set up for, and the priorities of
- * types 5, 6 and 7. Status 0 means the system lets the app post notifications; the user's switch is the push setting.
+ * types 5, 6 and 7, which can be read and written by type number or through the first, second and third accessors.
+ * Status 0 means the system lets the app post notifications; the user's switch is the push setting.
  */
 public final class NotificationPrefs {
     /**
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Maps a reminder type that carries a priority to its key: type 5 to priority_5, type 6 to
+     * priority_6 and type 7 to priority_7. Any other type has no priority and is rejected.
+     */
+    private static String priorityKey(int type) {
+        switch (type) {
+            case 5:
+                return "priority_5";
+            case 6:
+                return "priority_6";
+            case 7:
+                return "priority_7";
+            default:
+                throw new IllegalArgumentException("No priority for reminder type " + type);
+        }
+    }
+
+    /**
      * 0 when the system allows this app to post notifications, 1 when they are blocked; this is
      * independent of isNotificationActive.
      */
@@ -159,18 +178,71 @@
     }
 
     /**
-     * This class has only getters for the three priorities, so they read 0 until priority_5,
-     * priority_6 and priority_7 are stored in this file.
+     * The priorities of types 5, 6 and 7 live in priority_5, priority_6 and priority_7. A priority
+     * that was never stored, or was removed by clearPriorities, reads 0.
      */
     public int getFirstPriority() {
         return get("priority_5");
     }
 
+    public void setFirstPriority(int priority) {
+        set("priority_5", priority);
+    }
+
     public int getSecondPriority() {
         return get("priority_6");
     }
 
+    public void setSecondPriority(int priority) {
+        set("priority_6", priority);
+    }
+
     public int getThirdPriority() {
         return get("priority_7");
     }
+
+    public void setThirdPriority(int priority) {
+        set("priority_7", priority);
+    }
+
+    /**
+     * Reads the priority of reminder type 5, 6 or 7 by its type number.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public int getPriority(int type) {
+        return get(priorityKey(type));
+    }
+
+    /**
+     * Stores the priority of reminder type 5, 6 or 7 by its type number.
+     *
+     * @throws IllegalArgumentException for any other type; nothing is written then
+     */
+    public void setPriority(int type, int priority) {
+        set(priorityKey(type), priority);
+    }
+
+    /**
+     * Stores all three priorities in a single editor, so a reader in this process never sees a mix
+     * of old and new values.
+     */
+    public void setPriorities(int first, int second, int third) {
+        prefs().edit()
+                .putInt("priority_5", first)
+                .putInt("priority_6", second)
+                .putInt("priority_7", third)
+                .apply();
+    }
+
+    /**
+     * Removes the three priorities from the file, so each reads 0 again until it is stored anew.
+     */
+    public void clearPriorities() {
+        prefs().edit()
+                .remove("priority_5")
+                .remove("priority_6")
+                .remove("priority_7")
+                .apply();
+    }
 }
